When two waits start on the same CoroutineJobHolder at nearly the same time, the later one can overwrite the earlier one without cancelling it. The earlier wait is then out of the holder's reach. When it is finally cancelled, for example by the 5000 ms limit, its cleanup runs on a holder that already belongs to the newer wait. A coroutine that is already cancelled can also end somebody else's live wait. Starting a wait should always end the previous one, an outdated wait must not disturb its successor, and a cancelled coroutine should leave a live wait alone.

In mode 0, the first step calls lock.cancelJob(), then builds a CancellableContinuationImpl, and only afterwards enters synchronized(jobHolder.lock) to set phase to 20 and store the continuation in job. The call to cancelJob and the store belong together, because together they mean that this wait replaces the previous one. However, the lock only covers the second half, so another coroutine can run the same sequence in between.

Take two instances, A and B, that share a holder with no current job. Under the present lines, A calls cancelJob and finds nothing, and B does the same. A then stores its continuation with phase 20, and B stores its own continuation over it. B never cancels A, and the holder no longer has a reference to it. If A runs directly in mode 0, it stays suspended until its own coroutine is cancelled. If A is the block inside withTimeoutOrNull, it stays suspended until the 5000 ms are over.

The late end of A causes a second problem. The handler registered for A is CancellationHandler(17, jobHolder), which knows the holder but is not told which continuation it belongs to. It probably resets the phase and the stored job, though I still have to check that in its own code. If so, A's timeout wipes the state that B has set, while B is still waiting. The overlap is realistic, because GlanceRunSessionEventLambda starts a mode 1 instance in a coroutine of its own with BuildersKt.launch, so nothing in that call itself makes one wait finish before the next begins.

The direct remedy for the first problem is to call cancelJob inside the same synchronized block that stores the new continuation. I put this into takeOver. With the same two instances, whichever enters the lock second now finds the first continuation in the holder, and cancelJob ends it before the new one is stored. JVM monitors are reentrant, so it does no harm if cancelJob takes jobHolder.lock itself, which it probably does. If it uses a different lock, the lock order needs a look before this goes in.

Moving cancelJob is not enough for the handler, because two windows remain. A can be stored and then replaced by B before A reaches invokeOnCancellation. Registering a handler on an already cancelled continuation runs it at once, and by then the holder belongs to B. Also, A's own coroutine can be cancelled on another thread, and A's handler may only get to the holder after B has moved in. In both cases the handler has to find out whether its wait is still the current one.

For that reason cleanUpUnlessReplaced wraps the existing CancellationHandler and decides under jobHolder.lock. It compares jobHolder.job with the continuation the handler was created for, by identity. If the holder stores a different continuation, the cleanup is skipped, and otherwise the same CancellationHandler(17, jobHolder) gets the same cause as before. I considered registering the handler before storing the continuation, but that only closes the first window and leaves the cross-thread one open.

The null case in that comparison is deliberate. I do not know whether cancelJob clears job before it cancels the continuation. If it does, a strict identity check would see null, skip the cleanup and leave phase at 20 after an ordinary cancellation. A null job means that no newer wait is stored, so running the handler is safe and matches what happens today. Only a different, non-null continuation means that the wait has been replaced.

The third weakness is the cancelled caller. At present cancelJob is the first thing the step does after result.getOrThrow(), so a coroutine that is already cancelled still ends whatever wait the holder has. It then stores a continuation that is cancelled as soon as initCancellability sees the parent job. In takeOver I check job.isActive under the lock, after initCancellability has run, and leave the holder untouched if the check fails. For example, if B is live in the holder and a cancelled C arrives, B is cancelled today, whereas with the check B keeps waiting. C's handler then runs at registration, sees B in the holder and skips the cleanup, and getResult throws C's cancellation.

A small race stays: the parent can be cancelled just after isActive returned true. Then the previous wait is ended and the new continuation is stored although it is about to die. That is the same outcome as a cancellation that arrives a moment after the wait has begun, and the handler still cleans up, because its continuation is the stored one. I accept this, since no check could remove it.

Mode 1 needs no logic of its own. It passes a fresh mode 0 instance to withTimeoutOrNull, so the timed wait goes through the same takeover and the same guarded cleanup. Only its comment, which says that the holder's current job is always cancelled first, has to be brought in line, as do the comments that describe the order of the steps in mode 0.

A test can pin the cancelled caller deterministically: let one wait suspend on a holder, start a second one undispatched in an already cancelled coroutine, and assert that the first is still active and still stored in job with phase 20. For the replacement, start two waits in turn and assert that the first is cancelled and the second is stored with phase 20. The overlap itself needs a stress test, in which many waits start on several threads and exactly one may remain suspended at the end.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda built around a CoroutineJobHolder, with two modes chosen by warmUpDisabled.
- * Mode 0 cancels the holder's current job, then waits on a new cancellable continuation that it
- * stores in the holder under the holder's lock, setting the holder's phase. A cancellation of that
- * wait is passed to a CancellationHandler built for the holder. Any other mode runs a fresh mode-0
+ * Mode 0 waits on a new cancellable continuation. Under the holder's lock, and in one step, it
+ * cancels the holder's current job, sets the holder's phase and stores the new continuation. A
+ * cancellation of that wait is passed to a CancellationHandler built for the holder, unless a newer
+ * wait has replaced it by then. A wait that is already cancelled when it starts does not touch the
+ * holder's current job. Any other mode runs a fresh mode-0
  * instance through ComposerJavaCalls.withTimeoutOrNull with a 5000 ms limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -15,6 +17,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
+/**
+ * Several instances may share one holder and start on different threads. The holder's current job
+ * is always the wait that took it over last; every earlier wait has been cancelled by then.
+ */
 class WarmupDelayContinuation(
     val lock: CoroutineJobHolder,
     completion: Continuation<Unit>?,
@@ -36,13 +42,48 @@
         }
     }
 
+    /**
+     * Makes [job] the holder's current job and cancels the one before it. Both happen under the
+     * holder's lock, so that no other wait can be stored in between and then be overwritten without
+     * being cancelled. If [job] is already cancelled, the holder is left as it is.
+     */
+    private fun takeOver(jobHolder: CoroutineJobHolder, job: CancellableContinuationImpl<Any?>) {
+        synchronized(jobHolder.lock) {
+            if (job.isActive) {
+                jobHolder.cancelJob()
+                jobHolder.phase = 20
+                jobHolder.job = job
+            }
+        }
+    }
+
+    /**
+     * Returns the cancellation handler for [job]. It passes the cancellation on to the holder's
+     * CancellationHandler, except when the holder already stores a different, newer job, whose
+     * state must not be disturbed.
+     */
+    private fun cleanUpUnlessReplaced(
+        jobHolder: CoroutineJobHolder,
+        job: CancellableContinuationImpl<Any?>
+    ): (Throwable?) -> Unit {
+        val handler: (Throwable?) -> Unit = CancellationHandler(17, jobHolder)
+        return { cause ->
+            synchronized(jobHolder.lock) {
+                val current = jobHolder.job
+                // No stored job means that nothing has replaced this one, so clean up as well
+                if (current == null || current === job) {
+                    handler(cause)
+                }
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (warmUpDisabled) {
             0 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        lock.cancelJob()
                         val jobHolder: CoroutineJobHolder = lock
                         label = 1
                         // The continuation wraps this lambda's intercepted continuation, so
@@ -50,15 +91,13 @@
                         val interceptedJob = CancellableContinuationImpl(intercepted(), 1)
                         interceptedJob.initCancellability()
                         // Publish the waiting continuation so the holder can resume it later
-                        synchronized(jobHolder.lock) {
-                            jobHolder.phase = 20
-                            jobHolder.job = interceptedJob
-                        }
-                        // Hands the holder to a CancellationHandler that is registered for the
-                        // case where this wait is cancelled.
-                        interceptedJob.invokeOnCancellation(CancellationHandler(17, jobHolder))
-                        // getResult gives COROUTINE_SUSPENDED until the stored job is resumed; if
-                        // the job was already resumed, the step continues straight to Unit.
+                        takeOver(jobHolder, interceptedJob)
+                        // Runs at once if this wait is already cancelled, possibly by a newer wait
+                        // that owns the holder by now.
+                        interceptedJob.invokeOnCancellation(cleanUpUnlessReplaced(jobHolder, interceptedJob))
+                        // getResult gives COROUTINE_SUSPENDED until the job is resumed or cancelled.
+                        // If it was already resumed, the step continues straight to Unit; if it was
+                        // already cancelled, getResult throws the cancellation.
                         if (interceptedJob.getResult() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -81,7 +120,8 @@
                         val jobHolder: CoroutineJobHolder = lock
                         label = 1
                         // The block is a new mode-0 instance with no completion, so the timed wait
-                        // also cancels the holder's current job first.
+                        // takes the holder over in the same way, and a timeout cleans the holder up
+                        // only if no newer wait has replaced this one.
                         if (ComposerJavaCalls.withTimeoutOrNull(5000L, WarmupDelayContinuation(jobHolder, null, 0), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
